When the deposit detail fails to load, the security deposit page is a dead end. The error appears once as a toast. After that, the refund button claims that a refund is not possible, the agreement link only toasts, and the look button ignores taps, although the page knows nothing about the deposit yet. The merchant has to leave and come back to try again.

Let the merchant load the detail again from these same controls, and have the title bar link offer this after a failure. Back must always work, and nothing should change once the detail has loaded.

The page asks for the deposit detail during toolbar setup, and the click handlers later read three fields that only getRecordDetailSuccess fills: isRefund, RefundEvidence and protectUrl. If the request fails, getRecordDetailFail shows the message as a toast and does nothing else. The fields keep their initial values, and nothing in the failure path offers a second attempt.

The cause is that the handlers cannot tell "not loaded" from a real answer. isRefund starts as false, which is also what a loaded detail says when a refund is not allowed, so the refund click shows the "cannot refund" dialog in both cases. protectUrl is null before loading, and the agreement button treats null or empty as having no agreement. Both responses are statements about the shop that the page has no basis for at that moment.

I add one boolean, detailLoaded, which becomes true only in getRecordDetailSuccess. Inferring the state from the existing fields does not work: RefundEvidence can stay null after a good load, the comment on protectUrl allows for a null or empty value, and false is a legitimate value for isRefund. Making isRefund a nullable Boolean would cover the refund button, but it would blur a simple field and leave the other two handlers to borrow its meaning.

The check sits in onViewClicked, between the fast-click guard and the switch, so one condition covers refund, look and agreement alike, and rapid repeat taps are still dropped before a request goes out. toolbarBack is excluded, because leaving the page must not depend on the network. For the others, the handler toasts that the information is being fetched again, calls presenter.getRecordDetail() and returns. I do not resume the tapped action when the answer arrives: a refund dialog popping up later, after the visible state may have changed, would be surprising. The merchant simply taps again.

A retry that nobody can guess is of little use, so getRecordDetailFail also changes the title bar link to "重新加载" while the detail is missing. getRecordDetailSuccess sets it back to "保证金协议". Disabling the buttons until the load finishes is the other obvious route, but it removes the wrong answers without giving any way to recover.

Take a first load that fails. Today protectUrl is null, a tap on the agreement link reaches the switch and only toasts, and a tap on refund finds isRefund false and shows the blocking dialog. With the change, detailLoaded is false, the link reads "重新加载", and either tap sends the detail request again. Now take a load that succeeds with protectUrl equal to "" and isRefund false. detailLoaded is true, the new check is skipped, and both taps do exactly what they do today.

A tap while the first request is still running sends a second one. The presenter probably covers the page with a loading dialog during a request, which would make this rare, but that still has to be checked. Even so, the second answer just fills the same fields again. If one request succeeds and the other fails afterwards, the failure must not relabel a working link, which is why the label changes only while detailLoaded is false. The toast still appears in that case. ShopSettingActivity opens this page with a plain Intent and the view binding calls onViewClicked with the tapped view, and neither needs to change.

Several comments describe the old behaviour before loading, including the class header and the notes on the three fields, so they have to be brought in line. A test should pin down that after getRecordDetailFail a tap on each of the three controls calls getRecordDetail once and never getRefund, that back finishes the page without a request, that a success restores the link label and lets the next agreement tap act on protectUrl, and that a failure arriving after a success leaves the label alone.

@@ -3,8 +3,9 @@
  * to the deposit agreement, and lets the merchant ask for a refund. Toolbar setup asks the
  * presenter for the deposit detail, and getRecordDetailSuccess then fills the fields that the
  * click handlers later read: isRefund, RefundEvidence and protectUrl. Until that callback has run,
- * those fields keep their initial values. The refund button then shows only the blocking dialog,
- * and the look and agreement buttons do nothing useful. A confirmed refund goes through
+ * those fields keep their initial values, so the refund, look and agreement buttons do not act on
+ * them. They ask the presenter for the detail again instead, which lets the merchant recover from
+ * a failed load without leaving the page. A confirmed refund goes through
  * presenter.getRefund(). On success this page closes and so does the shop settings page, if it is
  * open.
  */
@@ -72,22 +73,27 @@
      */
     private   boolean                   isDeposit; //为true时显示退款区域
     /**
-     * Stays null until the detail loads, and it can stay null after that. The header look button
-     * ignores clicks while it is null.
+     * Stays null until the detail loads, and it can stay null after that. Once the detail has
+     * loaded, the header look button ignores clicks while this is null.
      */
     private   String                    RefundEvidence;         //退款凭证
     /**
-     * Set only at the end of getRecordDetailSuccess. While it is null or empty, the agreement
-     * button only toasts.
+     * Set only at the end of getRecordDetailSuccess. If it is null or empty after that, the
+     * agreement button only toasts.
      */
     private   String                    protectUrl;         //保证金协议的Url
     private   List<SecurityDeposit.Records> recordsList;
     private   SecurityDepositAdapter    adapter;
     /**
-     * Starts false, so a refund click made before the detail has loaded shows the "cannot refund"
-     * dialog and sends no request.
+     * Only meaningful once detailLoaded is true. False then means that a refund click shows the
+     * "cannot refund" dialog and sends no refund request.
      */
     private   boolean                   isRefund = false;
+    /**
+     * Becomes true with the first successful detail load and stays true. While it is false, the
+     * refund, look and agreement buttons request the detail again.
+     */
+    private   boolean                   detailLoaded = false;
 
     @Override
     protected SecurityDepositContract.IPresenter createPresenter() {
@@ -128,6 +134,13 @@
         // Drops rapid repeat taps. This check runs on top of the debouncing listeners installed by
         // the view binding.
         if (SingleClickUtil.isFastClick(view)) {
+            return;
+        }
+        // Without the detail, the fields read below say nothing about the shop. Every button
+        // except back then loads the detail again instead of acting on them.
+        if (!detailLoaded && view.getId() != R.id.toolbarBack) {
+            toast("保证金信息未加载，正在重新获取");
+            presenter.getRecordDetail();
             return;
         }
         switch (view.getId()) {
@@ -316,14 +329,20 @@
                 }
             }
         });
-        // Stored last, so the agreement link only becomes usable after a successful detail load.
+        // Stored at the end, so the agreement link only becomes usable after a successful detail
+        // load. The link also gets its normal label back, in case a failed load changed it.
         protectUrl = data.getProtectUrl();
+        detailLoaded = true;
+        toolbarRightTv.setText("保证金协议");
     }
 
     @Override
     public void getRecordDetailFail(String message) {
-        // The failure is only shown as a toast. The views and fields keep their earlier or initial
-        // state.
+        // The fields and the other views keep their earlier or initial state. Only the title bar
+        // link changes, to offer a reload, and only if no earlier load has succeeded.
+        if (!detailLoaded) {
+            toolbarRightTv.setText("重新加载");
+        }
         toast(message);
     }
 }
